Ad events are suppressed too eagerly. The builder remembers which method names it has already reported, and clones share that memory, but the memory ignores which ad request an event belongs to. A later request (new `requestId`) or a replay (`playAgain`) therefore loses its events whenever the method name was seen before. A name is also marked as reported before anything is sent, so if building or sending the report throws, the event is lost for good. Duplicates should be dropped only within the same request and playback round, and only once the report has actually been handed off.

`report()` guards against duplicates with `methodNameList`. It checks whether the current `methodName` is in the list and returns early if so. Otherwise it appends the name right away, then builds an `ActionReport` field by field and passes it to `UrlFilter.getBridgeApi().report(actionReport)`. The whole thing sits inside a try that only prints the stack trace.

This has two weaknesses, and both make the dedup drop events that are not duplicates. First, the key is only the method name. The builder has a `requestId` field described as the id that separates one ad request from another, and a `playAgain` flag. Neither affects the check. Second, the name is added to the list before the `ActionReport` is built and sent. Any exception after that point leaves the name recorded, and every later `report()` for that method returns early, even though nothing went out.

The first problem gets worse because the list is shared. `clone()` passes `this.methodNameList` into `methodList(...)` by reference, so every clone of a builder writes into the same list. The ad base class reports through `adReport2.clone()...report()` for each callback, so all clones of that report builder share one memory. Once one request has reported a given method, a later request on the same base builder, or a replay with `playAgain` set, has that method dropped too. This is probably the path that loses real show or click events on reloads.

Here is a concrete case. A builder with `requestId` "r1" reports `methodName` "onAdShow". The list now holds "onAdShow". The builder is later given `requestId` "r2" and reports "onAdShow" again. Today `contains("onAdShow")` is true and the event is silently skipped. The failure case is similar: if the bridge call throws on the first attempt, "onAdShow" is already in the list, and no retry ever gets through.

The dedup should key on what actually identifies one event: the request id, the playback round and the method name. I will build that key in a small private helper. It joins the request id (empty when `requestId` is empty, checked with `TextUtils.isEmpty` as the rest of `report()` does), a "1" or "0" for `playAgain`, and the method name, with a fixed separator constant. With the new key, the example above yields "r1#0#onAdShow" and then "r2#0#onAdShow". These differ, so the second request is reported once and a third identical call for "r2" is still dropped. A replay with `playAgain` true gets "r2#1#onAdShow", so the replay's show is reported once as well.

I considered giving each clone its own copy of the list, since `clone()` is where the sharing happens. That would be wrong. Sharing is what lets repeated callbacks for the same request dedup across clones. It is the key that is too coarse, and the sharing is not the fault. Keying by request keeps the cross-clone dedup inside one request and stops it leaking across requests. Leaving `clone()` alone also keeps `methodList(List)` and every caller that chains on clones unchanged.

For the second weakness, the key should be recorded only after `UrlFilter.getBridgeApi().report(actionReport)` returns without throwing. The bridge call is probably asynchronous. So "success" here means the report was handed off, not that it was delivered. That is the furthest point this class can know about. If building or submitting throws, the catch still prints the trace and the key stays unrecorded, so the next `report()` for that event tries again.

To make that order clear, I am moving the construction of the `ActionReport` into a private method that returns the filled object. `report()` then reads as: compute key, check, build, send, mark. The setters keep their exact order and conditions: the blank check on `paramValue`, the `TextUtils.isEmpty` guards for `ecpm` and `requestId`, and then `loadSecond`, `collectInfo` and `playAgain`. The `recordFlag`, `recordNote` and `recordChange` calls stay at their positions relative to the setters, and the early-return branch keeps its `recordNote`. The object sent is identical to today's for the same builder state.

Some edge cases. A builder that never sets a request id, as in the web bridge path that sets only class, method, params and return value, gets keys of the form "#0#name". For those callers dedup is still keyed per method name, as before. A null `methodName` is appended as "null" by the `StringBuilder`, so repeated null-method reports still dedup to a single key, as `contains(null)` does today. A request id that itself contains the separator could in theory collide with another key. Request ids are probably opaque tokens, so I accept that.

Callers won't see any signature change. Every public method keeps its name and parameters. The only observable difference is that some events that are dropped today will now be reported. Those are events for a new request id or a replay, and events retried after a failed attempt. The list now holds composite keys instead of bare names, and the field comment needs to say so. The list lives only in memory and is only passed between builders through `methodList`, so no stored format or server protocol depends on its contents. The comment above the check, which says a method name is reported only once, also has to be narrowed to "once per request and playback round".

A test should pin down four things. Two `report()` calls with the same request id, play flag and method name reach the bridge once. Changing only the request id, or only `playAgain`, lets the second call through. A clone shares the dedup with its source for the same request. If the bridge throws on the first call, a second call is attempted and, when it succeeds, is marked so a third call is dropped.

@@ -14,6 +14,8 @@
 import app.util5.JsonUtils;
 
 public class AdEventBuilder {
+
+    private static final String REPORT_KEY_SEPARATOR = "#"; //上报去重键的分隔符
 
     private String codeId;      //广告id
     private String className;   //调用的类名
@@ -31,7 +33,7 @@
     private long beginTime;     //初始化时间
     private boolean playAgain;
     private String ecpm;
-    private List<String> methodNameList = new ArrayList<>();   //已上报过的方法名
+    private List<String> methodNameList = new ArrayList<>();   //已上报过的事件键（请求id + 重播标记 + 方法名）
     private Map<String, Object> collectInfo;
 
     public static AdEventBuilder create() {
@@ -175,44 +177,51 @@
 
     public void report() {
         try {
-            // 同一个方法名只上报一次
-            if (methodNameList.contains(methodName)) {
+            // 同一次广告请求（同一 requestId、同一播放轮次）内，同一个方法名只上报一次
+            String reportKey = buildReportKey();
+            if (methodNameList.contains(reportKey)) {
                 recordNote(8868759232588057050L, "", 0.91651503160486, 0.5677402565720614);
                 return;
             }
-            methodNameList.add(methodName);
             recordChange();
 
-            ActionReport actionReport = new ActionReport();
-            actionReport.setCodeId(codeId);
-            actionReport.setActionId(actionId);
-            actionReport.setTaskId(taskId);
-            actionReport.setClassName(className);
-            actionReport.setMethodName(methodName);
-            recordFlag(false, -1344332399, 1922236198544139331L, 1835997660152324122L);
-            actionReport.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
-            actionReport.setReturnValue(returnValue);
-            actionReport.setCode(code);
-            actionReport.setPlatform(platform);
-            recordNote(-8144092614936995802L, "", 0.889005175212109, 0.23361474133054083);
-            actionReport.setExtValue(extValue);
-            actionReport.setSource(source);
-            if (!TextUtils.isEmpty(ecpm)) {
-                actionReport.setEcpm(ecpm);
-            }
-            recordChange();
-            if (!TextUtils.isEmpty(requestId)) {
-                actionReport.setRequestId(requestId);
-            }
-            actionReport.setLoadSecond(loadSecond);
-            recordChange();
-            actionReport.setCollectInfo(collectInfo);
-            actionReport.setPlayAgain(playAgain);
+            ActionReport actionReport = buildActionReport();
             UrlFilter.getBridgeApi().report(actionReport);
+            // 上报调用成功后才记为已上报，失败时下一次调用仍可重试
+            methodNameList.add(reportKey);
             recordChange();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ActionReport buildActionReport() {
+        ActionReport actionReport = new ActionReport();
+        actionReport.setCodeId(codeId);
+        actionReport.setActionId(actionId);
+        actionReport.setTaskId(taskId);
+        actionReport.setClassName(className);
+        actionReport.setMethodName(methodName);
+        recordFlag(false, -1344332399, 1922236198544139331L, 1835997660152324122L);
+        actionReport.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
+        actionReport.setReturnValue(returnValue);
+        actionReport.setCode(code);
+        actionReport.setPlatform(platform);
+        recordNote(-8144092614936995802L, "", 0.889005175212109, 0.23361474133054083);
+        actionReport.setExtValue(extValue);
+        actionReport.setSource(source);
+        if (!TextUtils.isEmpty(ecpm)) {
+            actionReport.setEcpm(ecpm);
+        }
+        recordChange();
+        if (!TextUtils.isEmpty(requestId)) {
+            actionReport.setRequestId(requestId);
+        }
+        actionReport.setLoadSecond(loadSecond);
+        recordChange();
+        actionReport.setCollectInfo(collectInfo);
+        actionReport.setPlayAgain(playAgain);
+        return actionReport;
     }
 
     public static AdEventBuilder create(AdSlotConfig adSlotConfig, int type, AdInfo adInfo) {
@@ -266,6 +275,17 @@
         return adEventBuilder;
     }
 
+    // 去重键：请求id + 重播标记 + 方法名，不同请求或重播中的同名方法互不影响
+    private String buildReportKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(TextUtils.isEmpty(requestId) ? "" : requestId);
+        key.append(REPORT_KEY_SEPARATOR);
+        key.append(playAgain ? "1" : "0");
+        key.append(REPORT_KEY_SEPARATOR);
+        key.append(methodName);
+        return key.toString();
+    }
+
     public static String recordFlag(boolean flag, int value, long first, long second) {
         return "";
     }
